Three equaliser cut controls, eqBxLoCut, eqBxHiCut and eqV3HiCut, have a zero step in their frequency lists, and that step is labelled like any other frequency, as zero Hz or zero kHz. On a hi-cut this reads as if everything were filtered away, when the step evidently means the filter is switched out. Show "Off" for the zero step on all three controls, whether the text is requested with its unit or without. All other steps keep their present text, and the step values, their order, the names and the units must not change.

The three cut controls are plain StepParameter instances built from a name, a unit and a list of floats. Nothing in those constructor calls marks the 0.0F entry as special, so the generic text code treats it as one more frequency. For eqBxLoCut the first step is therefore probably rendered as a zero followed by " Hz", and for eqBxHiCut and eqV3HiCut the zero gets " kHz". The exact digits depend on how StepParameter formats numbers, but no path here can produce a word instead.

I read zero as the switched-out position from the lists themselves. In eqBxHiCut the zero stands before 70.0F, after which the values fall to 7.5F, so the filter bites harder as the control moves on; a real corner at zero in front of 70 kHz makes no sense. In eqV3HiCut the values rise from 6.0F to 18.0F and then comes 0.0F, which again fits only as the step past the mildest setting. In eqBxLoCut a low cut at 0 Hz removes nothing, so Off is accurate there too.

The zero sits at opposite ends of these lists: first in both eqBx lists, last in eqV3HiCut. That rules out keying the label on a fixed position, because a test for position 0 would label the 6 kHz step of eqV3HiCut as Off and miss the real one. Asking toValue for the step and checking that it is at or below 0.0F works wherever the zero is. None of the three lists holds a negative value, so the comparison catches only the intended entry.

I considered replacing the zero with some other marker in the arrays, but the step values are probably what gets matched against the console's own settings, so they have to stay exactly as they are. Three anonymous subclasses would also work, yet they would repeat the same rule three times and could drift apart. One small nested class, CutFreqParam, extending StepParameter and taking the same three arguments, keeps the rule in one spot, and each registration changes only the type it constructs.

Both text methods need the override. If only formatValue returned Off, the inherited formatWithUnit might well append the unit and give "Off kHz"; if only formatWithUnit did, a place that shows the bare value would still print a zero. So each method checks the step first and returns the same label, and otherwise hands over to super. Should the inherited formatWithUnit call formatValue internally, a nonzero step still arrives at the inherited text, so nothing changes for it either way.

Take eqV3HiCut at the position that selects its last step, presumably 1.0. Today toValue gives 0.0F there and the label is a zero with " kHz"; with the new class both methods return "Off". One step earlier the value is 18.0F, the check fails, and the text is whatever StepParameter gives today for 18 with " kHz". For eqBxLoCut the first step goes from a zero with " Hz" to "Off", while the 12.0F step after it keeps its text.

Callers should notice only the wording. The map keys, the arrays, the names and the units are untouched, and the objects are still StepParameter instances, so code holding them by that type continues to work. The plugin's construction of ChannelParams and the preset loader's use of the two model lists are not involved. What I still want to check is whether anything parses the displayed text back into a number, or compares the exact class of a descriptor; I think both are unlikely. The overview comment at the top also counts two nested classes, so it needs a sentence about the third.

A test should pin down, for each of the three keys, that the zero step returns exactly "Off" from both formatWithUnit and formatValue. It should find that step through its value, so the differing ends are both exercised. It should also compare every remaining step with a plain StepParameter built from the same arguments, which proves that ordinary frequencies keep their text, and confirm that toValue still returns 0.0F at the Off step.

@@ -6,6 +6,7 @@
  * from the plugin passed in, so the bus sources and model lists depend on the bus counts and
  * plugins present at construction time. Two nested classes supply nonlinear range and ratio
  * scales, mapping values to normalized positions through straight segments and fitted polynomials.
+ * A third nested class labels the zero step of the cut filter frequency lists as Off.
  */
 package lorviDex.channel.params;
 
@@ -189,10 +190,11 @@
         params.put("eqAlMiFreq", new StepParameter("Mid Freq", " Hz", new float[]{400.0F, 800.0F, 1500.0F, 3000.0F, 5000.0F}));
         params.put("eqAlHiFreq", new StepParameter("Hi Freq", " Hz", new float[]{5000.0F, 7000.0F, 10000.0F, 12500.0F, 15000.0F}));
         params.put("eqBxGain", new LinearInfo(-5.0F, 5.0F, 0.5F, " dB", 1, "Gain"));
-        params.put("eqBxLoCut", new StepParameter("Lo Cut", " Hz", new float[]{0.0F, 12.0F, 18.0F, 24.0F, 30.0F, 36.0F, 43.0F, 54.0F}));
+        // Both cut lists start with their zero step, which CutFreqParam shows as Off.
+        params.put("eqBxLoCut", new CutFreqParam("Lo Cut", " Hz", new float[]{0.0F, 12.0F, 18.0F, 24.0F, 30.0F, 36.0F, 43.0F, 54.0F}));
         params.put("eqBxLoFreq", new StepParameter("Lo Shelf", " Hz", new float[]{74.0F, 84.0F, 98.0F, 116.0F, 131.0F, 166.0F, 230.0F, 361.0F}));
         params.put("eqBxHiFreq", new StepParameter("Hi Shelf", " Hz", new float[]{1600.0F, 1800.0F, 2100.0F, 2500.0F, 3400.0F, 4800.0F, 7100.0F, 18000.0F}));
-        params.put("eqBxHiCut", new StepParameter("Hi-Cut", " kHz", new float[]{0.0F, 70.0F, 28.0F, 18.0F, 12.6F, 11.1F, 9.0F, 7.5F}));
+        params.put("eqBxHiCut", new CutFreqParam("Hi-Cut", " kHz", new float[]{0.0F, 70.0F, 28.0F, 18.0F, 12.6F, 11.1F, 9.0F, 7.5F}));
         params.put("eqSolLoFreq", new StepParameter("Bass", "", new float[]{300.0F, 200.0F, 100.0F, 60.0F, 0.0F, 3.0F, 6.0F, 9.0F, 12.0F, 15.0F}) {
             @Override
             public final String formatWithUnit(float v) {
@@ -219,7 +221,8 @@
         params.put("eqV3LoFreq", new StepParameter("Lo Shelf", " Hz", new float[]{35.0F, 60.0F, 110.0F, 220.0F}));
         params.put("eqV3MiFreq", new StepParameter("Freq", " kHz", new float[]{0.35F, 0.7F, 1.5F, 3.2F, 4.8F, 7.2F}));
         params.put("eqV3HiFreq", new StepParameter("Hi Shelf", " kHz", new float[]{10.0F, 12.0F, 16.0F}));
-        params.put("eqV3HiCut", new StepParameter("Hi-Cut", " kHz", new float[]{6.0F, 8.0F, 10.0F, 14.0F, 18.0F, 0.0F}));
+        // Here the zero step comes last, after the highest corner frequency.
+        params.put("eqV3HiCut", new CutFreqParam("Hi-Cut", " kHz", new float[]{6.0F, 8.0F, 10.0F, 14.0F, 18.0F, 0.0F}));
         // Within each of the R500 lists the bands are contiguous, for example 20 to 400 Hz for Lo;
         // the Mid and Hi lists overlap between 2000 and 5000 Hz.
         params.put("eqR500LoFreq", new ChoiceParameter(new RatioCurve.Band[]{
@@ -457,6 +460,38 @@
     }
 
     /**
+     * Corner frequency steps of a cut filter whose list holds a zero step for the switched-out
+     * position. That step reads Off both with and without the unit, wherever it stands in the
+     * list; every other step keeps the inherited text.
+     */
+    static final class CutFreqParam extends StepParameter {
+        private static final String OFF_LABEL = "Off";
+
+        public CutFreqParam(String name, String unit, float[] steps) {
+            super(name, unit, steps);
+        }
+
+
+        @Override
+        public final String formatWithUnit(float v) {
+            // Checked here as well as in formatValue, so the unit never follows the Off label.
+            return isCutOffStep(v) ? OFF_LABEL : super.formatWithUnit(v);
+        }
+
+
+        @Override
+        public final String formatValue(float v) {
+            return isCutOffStep(v) ? OFF_LABEL : super.formatValue(v);
+        }
+
+
+        // Tests the step value and not the position, because the zero step may be first or last.
+        private boolean isCutOffStep(float v) {
+            return toValue(v) <= 0.0F;
+        }
+    }
+
+    /**
      * Compression ratio scale split into three fitted curves over the normalized positions 0 to
      * 0.53, 0.53 to 0.842 and 0.842 to 1. fromNormalized evaluates the curve for the band the
      * position falls in, and toNormalized inverts it by bisection within one band, chosen from the
